When the user confirms a language change, the public session cache and the persistent tutorial cache are both cleared. Only a fixed handful of entries survive, and that list is written into the dialog. A host screen holding something language-independent in either cache, such as a sort order or a dismissed hint, has no way to protect it, so users lose it merely by switching language.

Let the host name further entries, separately for each of the two caches, that should survive a confirmed change. Hosts that name nothing must see exactly today's behaviour, and entries that do not exist must simply be ignored.

On a confirmed language change the dialog switches the language through languageManager and then rescues a few cache entries before wiping the stores they live in. It reads three items from the public session cache, WIDGET_LIST_WIDGET_PROPERTY, DefaultPreloadTask:NotificationSettings and ActivatedAuthorityProvider_action_list, and one item, viewed_tutorials, from tutorialCache. Both stores are cleared, and each rescued item goes back only if the earlier read returned something.

The selection of what to rescue is the weak spot. Every kept entry is a local variable with its own read and its own null check further down, so the set of survivors is fixed inside this method. A screen that opens the dialog knows best which of its own entries carry no translated text, yet it has no means of saying so. Keeping one more entry today means changing the dialog itself, in two distant spots that must agree.

Clearing is still the right default. Most cached pages probably contain text in the old language, and showing them after the restart would defeat the purpose of the switch. So I do not want to turn the logic around and have hosts list what should be dropped. The host should only add to the list of survivors, and anything nobody mentions should go on disappearing.

The two stores need separate lists. The session cache and tutorialCache are cleared at different points, and a key means something only within its own store. With a single combined list I would have to look up every key in both stores, and an entry that happens to share a name in the other store would survive by accident. Two setters, setExtraSessionKeys and setExtraPersistentKeys, keep the host's intention unambiguous.

There is also the question of how the keys reach the dialog. LanguageSelectionFragment already creates it through newInstance with the host and the new language, and then calls setPicker and setPickerIndex. Following that style with setters leaves the newInstance signature alone, so that call compiles and behaves as it does now. Adding parameters to newInstance would burden every caller with two lists that most of them leave empty.

I do not copy the setters' storage, though. setPickerIndex writes a plain field, and a plain field is gone if Android recreates the fragment while the dialog is open. For the extra keys that would be a quiet failure: the user confirms on the recreated dialog and the host's entries vanish after all. Fragment arguments are handed to the recreated instance, and the new language is already read from them at the moment of dismissal, so the keys belong in the same bundle. String arrays fit there directly.

With lists in play, the individual variables should go. I put the present keys into two constant arrays, KEPT_SESSION_KEYS and KEPT_PERSISTENT_KEYS, and let one helper, readKeptItems, gather the items for a store from its standard keys plus the host's. A second helper, storeItems, writes them back. The alternative is to leave the four existing variables and add a loop for the extras beside them, but then the same rule would exist in two forms within one method.

The order of operations matters more than anything else here. Items have to be read before clear, since afterwards there is nothing left to read, so both readKeptItems calls sit where the present getItem calls are, ahead of cache.clear(). The items from tutorialCache are likewise held until after tutorialCache.clear() and then stored. The preload restart keeps its place between the two, and the private session store stays out of this entirely: it is not cleared here, so there is nothing in it to protect.

Take a host that names Accounts:SortOrder for the session cache, with an item stored under that key and a widget list item also present. Under the present lines the widget list item is read and restored, while Accounts:SortOrder is never read and is lost at cache.clear(). Under the new lines the key set is the three standard keys followed by Accounts:SortOrder, the two existing items are collected, and both are stored again after the clear. The two standard keys without an item contribute nothing.

Now take the language selection screen as it is, which names nothing. getStringArray returns null for both argument names, so the helper works with the standard keys alone. For the session cache that gives the same three lookups in the same order, and the existing items are stored back in that order. For tutorialCache it is viewed_tutorials only, restored if it existed. The outcome for that screen is therefore what it is today.

A few inputs need a deliberate answer. A key with no cached item returns null from getItem and is skipped, which matches the existing null checks. A host may repeat a key, or name one that is already standard, such as viewed_tutorials; collecting the keys in a LinkedHashSet means it is read once and stored once, and the order stays predictable. Calling a setter a second time replaces the earlier keys, just as setting the picker index twice does, and I say so in the Javadoc. Calling it with no keys leaves an empty array, which adds nothing.

The setters write into getArguments(), so they rely on the dialog coming from newInstance, which is how the existing caller obtains it. The dismissal code already dereferences the arguments to fetch the language, so the helper asks for nothing new there. I do not add a fallback for a dialog without arguments, because such a dialog could not know which language to switch to anyway.

One risk moves to the host: if it names an entry that holds translated text, that text will reappear in the old language after the restart. The dialog cannot detect this, as it knows only keys and items. The Javadoc on the setters therefore states that only language-independent entries should be named. The comments in the dismissal code also need mending, since the one at tutorialCache claims that only viewed_tutorials survives, which stops being true once a host can add to it.

A test should use fake stores and pin down four things. Without extra keys, exactly the standard entries that exist survive, and everything else is gone. With an extra session key, that entry survives in the session cache, and a same-named entry in tutorialCache does not. A missing key and a duplicated key cause neither a failure nor a second store call. Finally, a dialog rebuilt from the same arguments still honours the host's keys, since that is the reason for keeping them in the bundle rather than in fields.

@@ -21,6 +21,12 @@
 import app.resources.ids3.ResourceIds;
 
 import dagger.hilt.android.EntryPointAccessors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pegasus.mobile.android.framework.pdk.android.core.cache.CacheDbHelper;
 import pegasus.mobile.android.framework.pdk.android.core.cache.CacheItem;
@@ -69,6 +75,27 @@
      */
     private static CallHost callHost;
 
+    /**
+     * Argument names for the further cache keys the host wants to keep, one per cleared store.
+     */
+    private static final String ARG_EXTRA_SESSION_KEYS = "RestartConfirmDialog:ExtraSessionKeys";
+    private static final String ARG_EXTRA_PERSISTENT_KEYS = "RestartConfirmDialog:ExtraPersistentKeys";
+
+    /**
+     * Entries of the public session cache that always survive a language change: the Widget list,
+     * the Notification settings and the Authority list.
+     */
+    private static final String[] KEPT_SESSION_KEYS = {
+            "WIDGET_LIST_WIDGET_PROPERTY",
+            "DefaultPreloadTask:NotificationSettings",
+            "ActivatedAuthorityProvider_action_list"
+    };
+
+    /**
+     * Entries of the public persistent cache that always survive a language change.
+     */
+    private static final String[] KEPT_PERSISTENT_KEYS = {"viewed_tutorials"};
+
     public static RestartConfirmDialog newInstance(CallHost host, final Language newLanguage) {
         RestartConfirmDialog dialog = new RestartConfirmDialog();
         callHost = host;
@@ -114,13 +141,11 @@
             // change to selected language
             languageManager.setCurrentLanguage((Language) getArguments().getSerializable("RestartConfirmDialog:NewLanguage"));
 
-            // clear page cache but keep Widget list cache item, Notification cache and Authority list cache
-            CacheItem widgetListCache = cache.getItem("WIDGET_LIST_WIDGET_PROPERTY");
+            // clear page cache but keep the standard entries and the ones named by the host
             // Entries to keep are read before clear, because clear would drop them; each is stored
             // back only if it existed.
-            CacheItem notificationCache = cache.getItem("DefaultPreloadTask:NotificationSettings");
-            CacheItem authorityListCache = cache.getItem("ActivatedAuthorityProvider_action_list");
-            CacheItem viewedTutorialsCache = tutorialCache.getItem("viewed_tutorials");
+            List<CacheItem> keptSessionItems = readKeptItems(cache, KEPT_SESSION_KEYS, ARG_EXTRA_SESSION_KEYS);
+            List<CacheItem> keptPersistentItems = readKeptItems(tutorialCache, KEPT_PERSISTENT_KEYS, ARG_EXTRA_PERSISTENT_KEYS);
             // preloadCache is never cleared here; only this one entry is removed, and only if
             // hasItem found it.
             boolean isSendMoneyRegistered = preloadCache.hasItem("SEND_MONEY_PRELOAD_REPLY");
@@ -129,15 +154,7 @@
             // that follow.
             cache.clear();
 
-            if (widgetListCache != null) {
-                cache.storeItem(widgetListCache);
-            }
-            if (notificationCache != null) {
-                cache.storeItem(notificationCache);
-            }
-            if (authorityListCache != null) {
-                cache.storeItem(authorityListCache);
-            }
+            storeItems(cache, keptSessionItems);
             if (isSendMoneyRegistered) {
                 preloadCache.removeItemForPrincipal("SEND_MONEY_PRELOAD_REPLY");
             }
@@ -148,13 +165,10 @@
                 // when the session state is AUTHENTICATED.
                 callHost.onLongRunningTaskStarted("preload", CustomerFactory.createCustomerId(getActivity(), null), ToggleOptions.defaultFlags);
             }
-            // clear tutorial cache and restore viewed tutorials
+            // clear tutorial cache and restore viewed tutorials and the entries named by the host
             tutorialCache.clear();
-            // tutorialCache was cleared just above, so only "viewed_tutorials" survives, and only
-            // if it existed.
-            if (viewedTutorialsCache != null) {
-                tutorialCache.storeItem(viewedTutorialsCache);
-            }
+            // tutorialCache was cleared just above, so only the entries read before survive.
+            storeItems(tutorialCache, keptPersistentItems);
             // restart app to apply the new language
             INDActivity.clearSharedMenuBar();
 
@@ -183,6 +197,51 @@
         this.pickerIndex = index;
     }
 
+    /**
+     * Names further entries of the public session cache that survive a confirmed language change,
+     * in addition to the standard ones. Name only entries whose content does not depend on the
+     * language. A second call replaces the keys of the first.
+     * <p>
+     * The keys are kept in the arguments, so they are still known if the dialog is recreated.
+     */
+    public void setExtraSessionKeys(String... keys) {
+        getArguments().putStringArray(ARG_EXTRA_SESSION_KEYS, keys);
+    }
+
+    /**
+     * Same as {@link #setExtraSessionKeys(String...)}, but for the public persistent cache.
+     */
+    public void setExtraPersistentKeys(String... keys) {
+        getArguments().putStringArray(ARG_EXTRA_PERSISTENT_KEYS, keys);
+    }
+
+    /**
+     * Reads the standard entries and those the host named under argumentName. Missing entries are
+     * skipped, and a key given more than once is read only once.
+     */
+    private List<CacheItem> readKeptItems(CacheStore store, String[] standardKeys, String argumentName) {
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(standardKeys));
+        String[] extraKeys = getArguments().getStringArray(argumentName);
+        if (extraKeys != null) {
+            keys.addAll(Arrays.asList(extraKeys));
+        }
+
+        List<CacheItem> items = new ArrayList<>();
+        for (String key : keys) {
+            CacheItem item = store.getItem(key);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void storeItems(CacheStore store, List<CacheItem> items) {
+        for (CacheItem item : items) {
+            store.storeItem(item);
+        }
+    }
+
     @Override
     public void onNegative() {
         // If no picker was given, cancelling leaves the picker showing the language the user just
